On the feed detail screen the video pauses when the hosting activity is paused, but nothing sets it going again. Someone who switches away for a moment comes back to a halted player and has to start it by hand. A video opened without a network is worse off: it is handed to the player, never begins, and returning with a connection changes nothing. Coming back to the screen should continue a video that leaving it interrupted, and begin one that was held back only by the missing network. A video the viewer had already paused must stay paused.

The holder's lifecycle observer covers only half of a round trip. Its onPause calls pause on mExpendableVideoPlayerView, its onDestroy stops and releases the player, and there is no counterpart for the moment the activity comes to the front again. Pausing is therefore a one-way step: whatever was playing stays halted until something else starts it, and this observer never does.

The second gap sits in bind. When the player is IDLE, bind stops it, hands over the URL through playVideo, and only then asks NetworkUtils whether there is a network. Without one, neither start nor prepare is called and nothing records that a start is still owed. A later bind probably does not help either, because the whole block is entered only for an IDLE player, and after playVideo the state has most likely moved on to INITIALIZED.

Both gaps close at the same moment, the activity's resume, so I want one onResume hook that decides between them. It needs two facts: whether leaving the screen actually interrupted playback, and whether the last attempt to start was held back by the network. I keep these as two booleans, pausedByActivity and waitingForNetwork, because they call for different actions and may be true independently of each other.

The simplest alternative is to call start unconditionally on resume. I reject it because it overrides the viewer: a video paused by hand before leaving would begin to play on return. Remembering only that bind once started the video has the same flaw, since that says nothing about what happened afterwards. The useful question is what the player was doing at the instant of the pause.

I answer it by reading getCurrentState before and after the existing pause call. If the state differs, the call halted something and pausedByActivity becomes true; if it is the same, there was nothing to halt. This avoids relying on state names this class does not use so far. It does assume that the player reports its new state as soon as pause returns, which is probably so but should be checked. A player that changes state by itself between the two reads could be taken for an interrupted one; the cost is that a video already on its way to playing is asked to play on return, which I can accept.

On return, a player that is past IDLE and INITIALIZED has content it can continue, so an interrupted one simply gets start. I do not put that behind the network check: a paused video may well have buffered data to play, and refusing to continue it would be a new restriction. If playback was not interrupted, such a player is left alone even when waitingForNetwork is still set from an earlier offline bind. That matters for someone who gets the video going by other means and then pauses it by hand.

A player that is still IDLE or INITIALIZED needs more care. If neither flag is set, nothing happens, which also covers a holder built while the activity is already resumed: the observer may be told about the resume at once, before any item is bound. If a start is owed, an INITIALIZED player already has its URL and only needs preparing. An IDLE one has to be loaded again from the item, for instance if the manager has meanwhile cleared this player to serve another screen. So I keep the bound item in a field and move bind's load sequence into a method both paths can call.

The start step becomes a method of its own too, with the same choice as today: prepare for INITIALIZED or IDLE, start for anything else, and only with a network. The difference is that the result of the check is remembered in waitingForNetwork on every attempt. A return that is still offline keeps the flag set, so the following return tries again, and a successful attempt clears it.

Take a video that is playing when the viewer opens another app. Under the present code pause halts it, and on return no method runs, so it stays halted. With the new hook the state before the pause differs from the state after it, pausedByActivity is true, and on return start is called once and the flag drops to false. If the viewer had paused first, both reads give the same state, the flag stays false, and the video stays paused.

Now take an item bound offline. Today playVideo receives the URL, isNetworkAvailable returns false, and that is the end of it. With the new code waitingForNetwork becomes true at that point. When the viewer goes to the settings, switches the connection on and comes back, the player is still INITIALIZED or IDLE, so it is prepared or loaded afresh, and the flag is cleared. A connection that returns while the activity stays in front still triggers nothing; a network listener would be a larger step with its own registration to manage, so I leave it out.

Binding otherwise behaves as before. It still restarts only an IDLE player, and the order of stop, playVideo and prepare or start is unchanged. The detail adapter builds this holder from a parent and itself, and the constructor keeps that signature. playerManager stays public and is still assigned when a video is loaded, but this can now also happen on a return to the screen, so the comment in onDestroy and the class description have to say so.

Tests should use a fake player view and pin down the decisions. A pause that changes the state leads to exactly one start on resume, and a second resume without a pause leads to none. A pause that leaves the state alone leads to no start. An offline bind followed by an online resume prepares the player, an offline resume does not, and an online resume after that does. A resume before any bind must touch neither the player nor an item. An interrupted player found IDLE on return should receive the bound item's URL again.

@@ -1,8 +1,10 @@
 /*
  * View holder for the detail screen that centres the video player, sizes portrait videos to a 3:4
  * frame and starts playback when bound. The constructor ties the player to the hosting activity's
- * lifecycle, so it pauses with the activity and is stopped and released when the activity is
- * destroyed. bind stores the item's VideoPlayerManager in playerManager, and the destroy hook uses
+ * lifecycle, so it pauses with the activity, picks up again when the activity returns, and is
+ * stopped and released when the activity is destroyed. Returning continues a video the pause
+ * interrupted and starts one that had no network, but leaves a video the user paused alone.
+ * Loading a video stores the item's VideoPlayerManager in playerManager, and the destroy hook uses
  * it to stop the player.
  */
 package co.evterix.feed.ui.vh;
@@ -38,9 +40,15 @@
         mExpendableVideoPlayerView.setBackgroundColor(ResourceUtils.getColor(R.color.red_98fe3162));
         ActivityUtils.getFragmentActivity(parent.getContext()).getLifecycle().addObserver(new SimpleLifecycleObserver() {
             @Override
+            public void onResume(LifecycleOwner owner) {
+                resumeAfterReturn();
+            }
+
+            @Override
             public void onDestroy(LifecycleOwner owner) {
-                // playerManager is only set by bind when the player was IDLE, so it may still be
-                // null here; any exception during teardown is printed rather than thrown.
+                // playerManager is only set when a video is loaded into an IDLE player, by bind or
+                // on return to the screen, so it may still be null here; any exception during
+                // teardown is printed rather than thrown.
                 try {
                     if (playerManager != null) {
                         playerManager.stop(mExpendableVideoPlayerView);
@@ -53,7 +61,11 @@
 
             @Override
             public void onPause(LifecycleOwner owner) {
+                // A state that changes across the call means the pause halted something. A video
+                // the user had already paused keeps its state and is not resumed later.
+                MediaPlayerWrapper.State stateBefore = mExpendableVideoPlayerView.getCurrentState();
                 mExpendableVideoPlayerView.pause();
+                pausedByActivity = mExpendableVideoPlayerView.getCurrentState() != stateBefore;
             }
         });
     }
@@ -78,27 +90,71 @@
 
     public VideoPlayerManager playerManager;
 
+    // The item bound last, kept so that its video can be loaded again on return to the screen.
+    private VideoItem boundItem;
+    // True while playback is halted only because the activity was paused.
+    private boolean pausedByActivity;
+    // True when the last attempt to start the video found no network.
+    private boolean waitingForNetwork;
+
     @Override
     public void bind(VideoItem item, long fid, ImgText imgText, boolean isDetailVideo) {
         // The detail flag passed on is always true, whatever the caller gave.
         super.bind(item, fid, imgText, true);
+        boundItem = item;
         MediaPlayerWrapper.State currentState = mExpendableVideoPlayerView.getCurrentState();
         mExpendableVideoPlayerView.setCover(imgText.getImgurl());
         // The state is read before the cover is set, and only an IDLE player is restarted, so
         // rebinding a player that is already preparing or playing leaves it running.
         if (currentState == MediaPlayerWrapper.State.IDLE) {
-            playerManager = item.getVideoPlayerManager();
-            playerManager.stop(mExpendableVideoPlayerView);
-            playerManager.playVideo(null, mExpendableVideoPlayerView, item.getVideoUrl());
-            // Without a network the URL is handed to the player but neither start nor prepare is
-            // called.
-            if (NetworkUtils.isNetworkAvailable(getContext())) {
-                if (mExpendableVideoPlayerView.getCurrentState() != MediaPlayerWrapper.State.INITIALIZED && mExpendableVideoPlayerView.getCurrentState() != MediaPlayerWrapper.State.IDLE) {
-                    mExpendableVideoPlayerView.start();
-                } else {
-                    mExpendableVideoPlayerView.prepare();
-                }
-            }
+            loadBoundVideo();
         }
     }
+
+    private void loadBoundVideo() {
+        playerManager = boundItem.getVideoPlayerManager();
+        playerManager.stop(mExpendableVideoPlayerView);
+        playerManager.playVideo(null, mExpendableVideoPlayerView, boundItem.getVideoUrl());
+        startLoadedVideo();
+    }
+
+    // Without a network the player keeps its URL but neither start nor prepare is called; the
+    // attempt is made again when the activity returns.
+    private void startLoadedVideo() {
+        waitingForNetwork = !NetworkUtils.isNetworkAvailable(getContext());
+        if (waitingForNetwork) {
+            return;
+        }
+        if (isPlayerUnstarted()) {
+            mExpendableVideoPlayerView.prepare();
+        } else {
+            mExpendableVideoPlayerView.start();
+        }
+    }
+
+    private void resumeAfterReturn() {
+        boolean interrupted = pausedByActivity;
+        pausedByActivity = false;
+        if (!isPlayerUnstarted()) {
+            // Continuing needs no network check, the player may have buffered data left.
+            if (interrupted) {
+                mExpendableVideoPlayerView.start();
+            }
+            return;
+        }
+        if (!interrupted && !waitingForNetwork) {
+            return;
+        }
+        // An IDLE player has lost its URL or never took it, so the video is loaded afresh.
+        if (mExpendableVideoPlayerView.getCurrentState() == MediaPlayerWrapper.State.IDLE) {
+            loadBoundVideo();
+        } else {
+            startLoadedVideo();
+        }
+    }
+
+    private boolean isPlayerUnstarted() {
+        MediaPlayerWrapper.State state = mExpendableVideoPlayerView.getCurrentState();
+        return state == MediaPlayerWrapper.State.INITIALIZED || state == MediaPlayerWrapper.State.IDLE;
+    }
 }
